Checking a referee's role assignments can only answer "does this referee have anything to do with this prueba, tanda or section?". When asked about a whole prueba or a whole tanda, a referee assigned to a single gallery section inside it still counts. Some screens need a stricter answer: is this referee responsible for the entire prueba or tanda asked about, for example before closing it? There is currently no way to ask that. The role check should be able to count only assignments that cover the whole request. Existing callers must keep today's answers unchanged.

Today `inRole` goes through the role assignments, keeps the ones whose `CCDCOARBITRO` equals this referee's `codigo`, and accepts a role if any of three conditions holds. The first two are covering conditions. The role is for the same prueba with tanda and section both 0, which is the whole prueba. Or it is for the same prueba and the requested tanda with section 0, which is the whole tanda. The third condition depends on the request. When a section is requested, it demands an exact match. When only a tanda is requested, any role in that prueba and tanda counts, whatever its section. When only a prueba is requested, any role in that prueba counts, provided the prueba code is above 0.

That third branch is why the check only answers "has any involvement". It also looks downward from the request, not just up. For a request of (5,0,0), a role of (5,2,3) is accepted, even though the referee is responsible for one section of one tanda. That is the intended behaviour for callers such as the competition list, which calls `inRole(prueba.ArbitrosRoles, prueba.CCDCOPRU, 0, 0)` to decide whether a prueba is relevant to the referee. The gap is that there is no way to ask the narrower question: does an assignment cover the whole request?

I want an option that keeps only assignments at the requested level or above. The current four-argument signature has to keep its exact meaning, so it stays and hands off to a new five-argument form with the flag off. I call the flag `soloCompleto`, in the file's Spanish naming. I consider a separate method with a different name, but the two questions share the null/empty guard, the referee-code filter and the loop. A boolean on the same method keeps that logic in one place. The javadoc explains the flag next to the existing examples.

For the strict path, I don't want to touch the nested conditional in the loop. Its branching is easy to break, and the non-strict result must stay bit for bit the same. Instead, inside the `Tiene Rol` branch and before the big `if`, I test `soloCompleto` first. When it is set, a small private static helper `cubreCompleto` decides. If the helper says yes, the method returns true. Otherwise the loop continues with the next role, and the old condition is never reached. When the flag is off, that block is skipped and the old condition runs exactly as before.

`cubreCompleto` first requires the same prueba. It then accepts three cases: tanda and section both 0, the requested tanda with section 0, or the exact requested tanda and section. These are the first two disjuncts of the existing condition plus the exact match. Including the exact match matters. With a request of (5,2,3), the old code accepts role (5,2,3) through the section branch of the third condition. The strict mode must accept it too, or a section request could never succeed strictly. For requests with a section, strict and non-strict therefore agree. Every role the third condition accepts there is the exact match.

Some worked values. Take a request of (5,2,0) and a referee whose only role is (5,2,3). Today the third condition takes the tanda branch. The prueba and tanda match, so the answer is true. In strict mode the helper sees prueba 5 and tanda 2 matching, but section 3 is neither 0 nor the requested 0, so the answer is false. Now take (5,0,0) with role (5,2,0). Today the prueba branch of the third condition accepts it. Strictly, tanda 2 is neither 0 nor the requested 0, so it is rejected. Only a role of (5,0,0) passes strictly for that request.

There are a few edge cases. A request of (0,0,0) in non-strict mode only matches role (0,0,0), through the first disjunct, since the third guards on `CCDCOPRU>0`. Strict mode gives the same answer, because its covering cases also only accept (0,0,0) there. Null or empty role arrays return false in both modes through the shared guard. A request with a section but tanda 0, such as (5,0,3), accepts (5,0,0) and (5,0,3) in both modes and nothing else. Roles of other referees are filtered out before either check, so the flag cannot leak another referee's coverage.

Nothing else in the class changes. `esMatch_director`, `esRange_Master` and the gallery checks that read the global app state are independent of roles. The public fields that the repository and competition classes read and write stay as they are. The four-argument `inRole` keeps its signature and results, so existing callers compile and behave the same. The class header comment says what `inRole` matches, so I extend it to mention the optional whole-coverage mode and keep it accurate.

A test should pin down that both modes agree on section requests and on exact matches. It should show that for (5,2,0), role (5,2,3) is accepted loosely and rejected strictly, while (5,0,0) and (5,2,0) are accepted in both modes. For (5,0,0), only role (5,0,0) should pass strictly. A role with the right prueba but another referee's code must fail in both modes. The test should also check that the four-argument call gives the same answers as the five-argument call with the flag false, across a small grid of requests and roles.

@@ -2,7 +2,7 @@
  * Holds one referee's code, names, locator, type code and related stages, and answers role
  * questions from them. The gallery checks read the global app state to pick which type enumeration
  * applies. inRole matches the referee's code against a list of role assignments for a prueba,
- * tanda and gallery section.
+ * tanda and gallery section, optionally counting only roles that cover the whole request.
  */
 package aig.mssc.webservice.datos;
 
@@ -47,6 +47,19 @@
 		}
 		return arbOK;
 	}
+	/**
+	 * True when the role is for the requested prueba and covers it whole, covers the requested
+	 * tanda whole, or is exactly the requested section.
+	 */
+	private static boolean cubreCompleto(DtoPreArbitroRole role, int CCDCOPRU, int CCDCOPRUTANDA, int CCDCOPRUGALERIASECCION) {
+		if (role.CCDCOPRU != CCDCOPRU) {
+			return false;
+		}
+		return (role.CCDCOPRUTANDA==0 && role.CCDCOPRUGALERIASECCION==0) //Prueba completa
+			|| (role.CCDCOPRUTANDA==CCDCOPRUTANDA && role.CCDCOPRUGALERIASECCION==0) //Tanda
+			|| (role.CCDCOPRUTANDA==CCDCOPRUTANDA && role.CCDCOPRUGALERIASECCION==CCDCOPRUGALERIASECCION); //Seccion
+	}
+
 	public boolean esJefeGaleria() {
 		boolean arbOK = false;
 		AppState state = App.getValidState();
@@ -67,11 +80,26 @@
 	 * matches.
 	 */
 	public boolean inRole(DtoPreArbitroRole[] roles, int CCDCOPRU, int CCDCOPRUTANDA, int CCDCOPRUGALERIASECCION) {
+		return inRole(roles, CCDCOPRU, CCDCOPRUTANDA, CCDCOPRUGALERIASECCION, false);
+	}
+
+	/**
+	 * Same as the four-argument inRole when soloCompleto is false. When soloCompleto is true, only
+	 * roles at the requested level or above count: for request (5,2,0), roles (5,0,0) and (5,2,0)
+	 * match but (5,2,3) does not; for (5,0,0), only (5,0,0) matches. Section requests behave the
+	 * same in both modes.
+	 */
+	public boolean inRole(DtoPreArbitroRole[] roles, int CCDCOPRU, int CCDCOPRUTANDA, int CCDCOPRUGALERIASECCION, boolean soloCompleto) {
 		if (roles == null || roles.length==0) {
 			return false;
 		}
 		for (DtoPreArbitroRole role : roles) {
 			if (role.CCDCOARBITRO==codigo) { //Tiene Rol
+				if (soloCompleto) { //Solo roles que cubren la peticion completa
+					if (cubreCompleto(role, CCDCOPRU, CCDCOPRUTANDA, CCDCOPRUGALERIASECCION))
+						return true;
+					continue;
+				}
 				if
 				(
 				   ((role.CCDCOPRU==CCDCOPRU && role.CCDCOPRUTANDA==0 && role.CCDCOPRUGALERIASECCION==0) //Prueba completa
